Converted ads and ad errors always carry the complete MAX waterfall, with one entry for every network, including those that were never asked for an ad. When an early network fills, the entries after it say nothing except that they were not attempted, yet they are converted and passed along with the useful ones. Callers should be able to choose, for both ads and errors, between the full list, only the networks that were actually attempted, and just the waterfall's name, test name and latency. Callers that make no choice must get what they get today.

The waterfall conversion today has no notion of how much its caller wants. It copies the name, test name and latency, then maps every element of networkResponses into a network response. The ad conversion and the error conversion both call it as waterfall?.toGarsavanWaterfallInfo(), with no argument, because there is none to give. So the only outcomes are a null result, when MAX supplies no waterfall, and the complete list.

That is wasteful because of the shape of a waterfall. MAX asks networks in order, and once one fills, the remaining ones are probably reported as AD_LOAD_NOT_ATTEMPTED. Those become entries whose load state is the text "not_attempted". For someone looking at latency or failures they carry next to nothing, yet each is turned into an object of its own, and anything that later stores or sends the result probably pays for them too.

Take a waterfall of five networks where the first fails, the second loads and the other three are never tried. The present lines give five entries, with the states "failed_to_load", "loaded" and then "not_attempted" three times. With the new attempted level the same input gives two entries, "failed_to_load" and "loaded", in that order. With the new default it still gives all five, because the full level hands networkResponses to the same map call as before.

I want three levels rather than a boolean. A flag that leaves out the untried networks covers the most common wish, but a caller that only wants the total latency and the test name needs no entries at all. Two booleans would allow a combination that makes no sense, such as no entries but with the untried ones included. An enum, WaterfallDetail, with FULL, ATTEMPTED and SUMMARY says each choice once, and a when over it without an else makes the compiler point out any level that is added later and not handled.

The alternative that needs no new type is to let callers filter the converted list themselves by comparing the load state with "not_attempted". I reject that for two reasons. It spreads a wire text over call sites, where a typo silently filters nothing. It also does the work in the wrong order, since every entry is built first and then thrown away. Choosing among the MAX responses before mapping them means an entry nobody wants is never built.

The decision about what counts as attempted needs some care, because toWireString already makes a related one. Its else branch maps any state it does not recognise to "not_attempted", so that a newer MAX version cannot break it. If I wrote a second, separate test on the enum constants, the two could drift apart, and an entry labelled "not_attempted" could survive in the attempted list. So wasAttempted asks toWireString and compares its answer with the not-attempted text.

That comparison is why the text moves into a constant, LOAD_STATE_NOT_ATTEMPTED. It would otherwise stand in three places, two branches and the comparison, and they have to agree. The value stays exactly "not_attempted", as something beyond this code probably reads it. The other two texts are each used once and compared with nothing, so I leave them as literals where they stand instead of naming them for symmetry.

A consequence worth stating is what happens to a state added by a future MAX release. Under ATTEMPTED such an entry is left out, because it is labelled as not attempted. That could hide something new and interesting, but the alternative is a list that contradicts its own labels. A caller that cannot accept the loss can stay with FULL. I write this down on the ATTEMPTED level itself, since it is the one part of the behaviour that its name does not give away.

Bidding networks raise a similar question. A bidder that loses the auction may be reported as not attempted although it did take part by bidding. I do not special-case it. The level is defined by the load state alone, which is simple to explain and to check, and a rule that also looked at bidding would need a different name and a clear idea of who wants it. Someone studying the auction wants the full list anyway.

SUMMARY gives an empty list of responses, not a null waterfall. The name, test name and latency are the point of that level, so the object has to exist. An empty list is nothing new for whoever reads the result either: if MAX reports a waterfall with no responses, the present map call already yields one. A level that drops the waterfall entirely would be possible, but it would force the converter to return a nullable type, and a caller that wants no waterfall can ignore the field.

Both entry points need the choice, otherwise the option would work for loaded ads and not for failures. On the ad conversion the new waterfallDetail parameter goes last, after adFormat, so existing positional arguments keep their meaning. On the error conversion it follows adUnitId. Both default to WaterfallDetail.FULL, and so does the waterfall conversion itself, so a call written as it is today compiles unchanged and yields the same entries. The null-safe call stays in both places, so a missing waterfall is still null at every level.

Errors behave a little differently from loaded ads under ATTEMPTED. If three networks were all tried and all failed, the list is the same three "failed_to_load" entries as at the full level, so little is saved. If a load ends before any network is tried and MAX reports two untried ones, the present lines give two "not_attempted" entries, while ATTEMPTED gives an empty list. That is accurate, and the latency and names are still there, but it is the reason I do not make ATTEMPTED the default for errors.

Tests should pin down the five-network example at each level: five entries for FULL, two in their original order for ATTEMPTED, none for SUMMARY, with name, test name and latency equal in all three. A call without the argument should match FULL for both the ad and the error conversion, which guards the default. One more case should pass a null waterfall with a level other than FULL and expect null, and one should check that nothing labelled "not_attempted" appears in an ATTEMPTED list.

Nothing else has to move. The converted types keep their fields, since a shorter list fits the one they already have, and the conversion of a single network response is untouched because the choice is made before it runs. The existing callers probably keep the full list at first; whether any of them should ask for less depends on what their consumers read, and that still has to be checked one caller at a time.

@@ -15,12 +15,16 @@
 /**
  * Blank networkPlacement and revenuePrecision become null, while a missing adUnitId or format
  * becomes an empty string.
+ *
+ * [waterfallDetail] selects which network responses the waterfall info carries; by default it
+ * carries all of them. An ad without a waterfall has no waterfall info at any level.
  */
 internal fun MaxAd.toGarsavanAdInternal(
     requestId: String?,
     adLoadId: String?,
     overrideBidFloor: Double? = null,
     adFormat: String? = null,
+    waterfallDetail: WaterfallDetail = WaterfallDetail.FULL,
 ): GarsavanAdInternal = GarsavanAdInternalDto(
     requestId = requestId,
     adLoadId = adLoadId,
@@ -35,28 +39,72 @@
     requestLatencyMillis = requestLatencyMillis,
     networkPlacement = networkPlacement?.takeIf { it.isNotBlank() },
     revenuePrecision = revenuePrecision?.takeIf { it.isNotBlank() },
-    waterfallInfo = waterfall?.toGarsavanWaterfallInfo(),
+    waterfallInfo = waterfall?.toGarsavanWaterfallInfo(waterfallDetail),
     overrideBidFloor = overrideBidFloor,
 )
 
 /**
+ * How much of a MAX waterfall is kept when it is converted.
+ *
+ * The waterfall's name, test name and latency are kept at every level; only
+ * the list of network responses differs.
+ */
+internal enum class WaterfallDetail {
+    /** Every network response, in the order MAX reports them. */
+    FULL,
+
+    /**
+     * Only the networks that were asked for an ad, whether they loaded one or
+     * failed to, in the order MAX reports them.
+     *
+     * Load states unknown to this SDK are reported as not attempted, so their
+     * responses are left out as well.
+     */
+    ATTEMPTED,
+
+    /** No network responses, for callers that only need the waterfall itself. */
+    SUMMARY,
+}
+
+/**
  * Convert an AppLovin-MAX [MaxAdWaterfallInfo] into the SDK-internal
- * representation.
- */
-internal fun MaxAdWaterfallInfo.toGarsavanWaterfallInfo(): GarsavanAdWaterfallInfo =
+ * representation, keeping the network responses that [detail] asks for.
+ */
+internal fun MaxAdWaterfallInfo.toGarsavanWaterfallInfo(
+    detail: WaterfallDetail = WaterfallDetail.FULL,
+): GarsavanAdWaterfallInfo =
     GarsavanAdWaterfallInfo(
         name = name,
         testName = testName,
         latencyMillis = latencyMillis,
-        networkResponses = networkResponses.map { it.toGarsavanNetworkResponse() },
+        networkResponses = responsesFor(detail).map { it.toGarsavanNetworkResponse() },
     )
+
+/**
+ * Picks the responses to convert. The choice is made on the MAX objects, so
+ * that responses nobody asked for are never converted.
+ */
+private fun MaxAdWaterfallInfo.responsesFor(
+    detail: WaterfallDetail,
+): List<MaxNetworkResponseInfo> = when (detail) {
+    WaterfallDetail.FULL -> networkResponses
+    WaterfallDetail.ATTEMPTED -> networkResponses.filter { it.wasAttempted() }
+    WaterfallDetail.SUMMARY -> emptyList()
+}
 
 private fun MaxNetworkResponseInfo.AdLoadState.toWireString(): String = when (this) {
     MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "loaded"
     MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> "failed_to_load"
-    MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED -> "not_attempted"
-    else -> "not_attempted"  // forward-compat — treat new states as not_attempted
-}
+    MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED -> LOAD_STATE_NOT_ATTEMPTED
+    else -> LOAD_STATE_NOT_ATTEMPTED  // forward-compat — treat new states as not_attempted
+}
+
+/**
+ * Whether the network was asked for an ad. Decided by the wire string, so a
+ * response labelled not_attempted never counts as attempted.
+ */
+private fun MaxNetworkResponseInfo.wasAttempted(): Boolean =
+    adLoadState.toWireString() != LOAD_STATE_NOT_ATTEMPTED
 
 internal fun MaxNetworkResponseInfo.toGarsavanNetworkResponse(): GarsavanAdNetworkResponse {
     return GarsavanAdNetworkResponse(
@@ -81,6 +129,10 @@
 
 private const val INITIALIZATION_STATUS_UNKNOWN = -1
 private const val GET_INITIALIZATION_STATUS = "getInitializationStatus"
+
+// Wire value for networks that were not asked for an ad; also used to leave
+// them out of WaterfallDetail.ATTEMPTED.
+private const val LOAD_STATE_NOT_ATTEMPTED = "not_attempted"
 
 /**
  * Reads the mediated network's initialization status code reflectively,
@@ -143,7 +195,18 @@
     runCatching { MaxMediatedNetworkInfo::class.java.getMethod(GET_INITIALIZATION_STATUS) }.getOrNull()
 }
 
-internal fun MaxError.toGarsavanAdError(adUnitId: String?): GarsavanAdError {
+/**
+ * Convert a MAX load or display error into the SDK's own error type.
+ *
+ * [waterfallDetail] selects which network responses the waterfall info
+ * carries; by default it carries all of them. With
+ * [WaterfallDetail.ATTEMPTED] the list is empty when the load ended before
+ * any network was asked for an ad.
+ */
+internal fun MaxError.toGarsavanAdError(
+    adUnitId: String?,
+    waterfallDetail: WaterfallDetail = WaterfallDetail.FULL,
+): GarsavanAdError {
     // Mediated-network details are only kept when the network reported a
     // message or a code other than 0 / -1.
     val hasSdkError = mediatedNetworkErrorMessage.isNotBlank() ||
@@ -155,6 +218,6 @@
         mediatedNetworkErrorCode = if (hasSdkError) mediatedNetworkErrorCode else null,
         mediatedNetworkErrorMessage = if (hasSdkError) mediatedNetworkErrorMessage.takeIf { it.isNotBlank() } else null,
         requestLatencyMillis = requestLatencyMillis.takeIf { it >= 0L },
-        waterfallInfo = waterfall?.toGarsavanWaterfallInfo(),
+        waterfallInfo = waterfall?.toGarsavanWaterfallInfo(waterfallDetail),
     )
 }
